A device record for package loading only hands back raw values. It cannot say whether it holds enough to start a load, and an ID that was never given reads the same as ID 0. Every screen or task step has to work this out alone. The record should be able to tell whether it is ready to load and which of device ID, upgrade version, boards, source path and file name are still missing. It should answer separately whether a rollback package is known, which loading does not require. Whitespace-only text counts as missing; ID 0 counts as given. Existing setters and getters keep behaving as today.

The class is a plain holder. Its header says that each value goes through its own setter and getter with no checks, that the string fields start as empty strings, and that the board list starts as an empty Vector. So a record that nobody has filled in yet looks like a valid one until someone inspects the values one by one. Nothing in the class draws a conclusion from them.

That matters because the record exists to load a package onto a device, and a load needs several values together. The code that uses it already has to care: the tabbed pane for simulation packages gathers device names into noSelectFileNEName, which is probably its own test for a device with no package file chosen. Each further screen or task step would need to repeat such a test and could draw the line somewhere else.

The device ID is the worst case. The comment in setDevId says the field reads 0 until it is set, so getDevId gives 0 both for a record that never received an ID and for one that was given 0. No caller can tell these apart from outside. Whatever I build has to settle that inside the class, because the information is lost once the assignment is done.

I could treat 0 as missing and avoid any new state. I do not want to, because nothing here says 0 is an invalid ID, and a wrong guess would make a legitimate device permanently unready. Instead I keep a boolean, bDevIdSet, beside strDevId and raise it in setDevId. The stored number and what getDevId returns are untouched, and the flag says only that somebody supplied an ID.

For the other values no extra state is needed. A string is missing when it is null, empty or only whitespace, and the board list is missing when it is null or has no elements. I compute these answers from the fields each time they are asked for. Remembering them would be fragile, especially for the boards: getBoardList hands out the very Vector the object holds, so a caller can add a board without going through a setter, and a remembered answer would go stale.

Each of these questions gets a small method next to the getter it belongs to: hasDevId, hasBoards, hasDevUpgradeVersion, hasFilePath and hasFileName. A caller that cares about one value can ask just that. The text checks share one private helper, isBlank, so the meaning of blank is decided in a single place. It uses trim, which removes control characters as well as spaces. That suits text built from byte arrays, as the version, path and file name are when a task comes back from its transfer form.

On top of those sits getMissingLoadItems, which returns the names of the absent values, and isReadyToLoad, which is true when that list is empty. I prefer the list as the base and the boolean as a shortcut. A lone boolean would tell an operator that a device cannot be loaded but not why, and the caller would go back to probing fields to explain it.

The names in the list are public constants whose values follow the existing setter names, such as devUpgradeVersion for setDevUpgradeVersion. They are keys and not display text, so a screen can map them to its own wording. The order is fixed as ID, upgrade version, boards, path, file name, which keeps any message built from the list stable. I use a raw Vector because that is the collection the class already uses, and each call returns a fresh one so a caller may alter it freely.

Take a record with ID 12, upgrade version "V2", one board, path "/pkg" and no file name. Today getFileName returns "" and that is the only hint the object gives. With the new methods getMissingLoadItems returns a list holding only "fileName" and isReadyToLoad is false. Calling setFileName with three spaces changes nothing in that answer, while getFileName hands back the three spaces exactly as it does now. After setFileName("load.zip") the list is empty and isReadyToLoad is true.

The second example is the ID. On a new record getDevId returns 0, and after setDevId(0) it still returns 0, so the two states look alike at present. With the flag, hasDevId is false in the first state and true in the second, and "devId" leaves the missing list at that point. The value returned by getDevId is 0 in both, as before.

Rollback is a separate matter. A package can be loaded without a known way back, so making the rollback path a condition for loading would turn advice into a barrier. I therefore give it its own method, hasRollBackPath, spelled like the getter beside it, and leave it out of the missing list. The device name and the version currently on the device stay out too, since they describe the device and not what is to be put on it.

I am least sure about the source path. One helper takes its strFilePath from getFileName, while the conversion to the transfer form sends getFilePath as a value of its own. It is likely that both are filled in a finished record, so I require both, but the flow behind that helper still has to be checked before it relies on isReadyToLoad. If the path turns out to be optional there, it can ask for the list and disregard that one name, which is another reason to expose it.

Existing callers should notice nothing. The setters still accept anything, including blank text, and the getters return what was stored; being not ready is only an answer, never an exception. I leave the interface alone, because new methods there would oblige any other implementer to supply them. One thing to check is whether that interface is serializable and instances are kept anywhere, since an extra field and new public methods would then probably affect reading old ones.

A test should start with an untouched record and expect all five names in the fixed order and isReadyToLoad false. It should then fill the values one at a time and watch each name drop out. Separate cases belong to ID 0, a null and a whitespace-only file name, a null board list, and a board added through the Vector from getBoardList. The last case sets a blank rollback path on an otherwise complete record and expects hasRollBackPath false with isReadyToLoad still true.

@@ -3,7 +3,9 @@
  * version strings, a board list, a source path, a file name and a rollback path. Each value goes
  * through its own setter and getter with no checks. The string fields start as empty strings and
  * the board list starts as an empty Vector, so each getter returns these defaults until its setter
- * is called.
+ * is called. On top of the plain values the class answers whether enough of them are present to load
+ * the package, which ones are still missing, and whether a rollback package is known. Those answers
+ * are worked out on each call and never reject or alter a stored value.
  */
 package com.huawei.dc.taskmgmt.model;
 
@@ -15,9 +17,24 @@
 public class LoadSimPackageDevInfo implements ILoadSimPackageDevInfo {
 
     /**
+     * Names of the values a load needs, as reported by getMissingLoadItems. They are keys, not
+     * display text.
+     */
+    public static final String ITEM_DEV_ID = "devId";
+    public static final String ITEM_UPGRADE_VERSION = "devUpgradeVersion";
+    public static final String ITEM_BOARD_LIST = "boardList";
+    public static final String ITEM_FILE_PATH = "filePath";
+    public static final String ITEM_FILE_NAME = "fileName";
+
+    /**
      * 设备ID
      */
     private int strDevId;
+
+    /**
+     * 是否已设置设备ID
+     */
+    private boolean bDevIdSet = false;
 
     /**
      * 设备名称
@@ -64,6 +81,15 @@
     public void setDevId(int iDevId) {
         // Stored as given; the field is an int despite its string-style name, and reads 0 until set.
         this.strDevId = iDevId;
+        // 0 may be a real ID, so the fact that one was given is kept apart from the value.
+        this.bDevIdSet = true;
+    }
+
+    /**
+     * True once setDevId has been called, whatever ID it was given.
+     */
+    public boolean hasDevId() {
+        return bDevIdSet;
     }
 
     /**
@@ -97,6 +123,13 @@
         return boardList;
     }
 
+    /**
+     * True when at least one board is listed at the time of the call.
+     */
+    public boolean hasBoards() {
+        return boardList != null && !boardList.isEmpty();
+    }
+
     public String getDevOriginalVersion() {
         return strDevOriginalVersion;
     }
@@ -109,6 +142,10 @@
         return strDevUpgradeVersion;
     }
 
+    public boolean hasDevUpgradeVersion() {
+        return !isBlank(strDevUpgradeVersion);
+    }
+
     public void setDevUpgradeVersion(String strDevUpgradeVersion) {
         this.strDevUpgradeVersion = strDevUpgradeVersion;
     }
@@ -125,11 +162,23 @@
         return strPath;
     }
 
+    public boolean hasFilePath() {
+        return !isBlank(strPath);
+    }
+
     public String getRollBackPath() {
         return strRollbackPath;
     }
 
     /**
+     * Tells whether a rollback package is known. A load does not depend on it, so it plays no part
+     * in isReadyToLoad.
+     */
+    public boolean hasRollBackPath() {
+        return !isBlank(strRollbackPath);
+    }
+
+    /**
      * The setter is spelled setRollbackPath while the getter is getRollBackPath, so callers must
      * use each exact spelling.
      */
@@ -145,4 +194,46 @@
         return strFileName;
     }
 
+    public boolean hasFileName() {
+        return !isBlank(strFileName);
+    }
+
+    /**
+     * Lists the ITEM_ names of the values a load still lacks, always in the order ID, upgrade
+     * version, boards, path, file name. Each call returns a new Vector, empty if nothing is missing.
+     */
+    public Vector getMissingLoadItems() {
+        Vector missingItems = new Vector();
+        if (!hasDevId()) {
+            missingItems.add(ITEM_DEV_ID);
+        }
+        if (!hasDevUpgradeVersion()) {
+            missingItems.add(ITEM_UPGRADE_VERSION);
+        }
+        if (!hasBoards()) {
+            missingItems.add(ITEM_BOARD_LIST);
+        }
+        if (!hasFilePath()) {
+            missingItems.add(ITEM_FILE_PATH);
+        }
+        if (!hasFileName()) {
+            missingItems.add(ITEM_FILE_NAME);
+        }
+        return missingItems;
+    }
+
+    /**
+     * True when getMissingLoadItems has nothing to report.
+     */
+    public boolean isReadyToLoad() {
+        return getMissingLoadItems().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().length() == 0;
+    }
+
 }
